The end-of-call quality report says how many times the connection was lost, through conn_lost, but not for how long. A call that dropped once for half a second and a call that sat in reconnecting for forty seconds look the same in the data, yet they are very different experiences for the user. We want the report to also carry the total time, in milliseconds, that the call spent in a lost connection state. That time should include any outage still going on when the report is sent. The existing fields must keep their current values.

Today `setConnectionState(state, reason)` does two things under the lock. It bumps `connLostCount` whenever the state is 4 or 5, and it overwrites `connReason` with the latest reason. `report` then puts those into the snapshot as conn_lost and conn_reason. Nothing records when the loss started or when it ended, so duration is simply not collected. The information is already flowing through this method, because every state change from the RTC layer lands here. The gap is only that the timestamps are thrown away.

The natural fit is the same pattern the class already uses for everything else: elapsedRealtime timestamps with 0 meaning "not happened yet". I will keep a `lostSince` marker for the running interval and a `lostTotalMs` accumulator for finished ones. When a state of 4 or 5 arrives and no interval is running, `lostSince` is set to now. A repeat of 4 or 5 while an interval is running leaves it alone, so a 4 followed by a 5 counts as one continuous outage. Any other state arriving while an interval runs adds the elapsed time to `lostTotalMs` and clears `lostSince`. The sentinel choice matches `connectTime` and the others, and `durationMs` already treats 0 as missing. I could instead derive the duration from `connectTime` and `remoteAudioTime`, but those are first-wins stamps and cannot describe a mid-call outage.

I considered storing each interval separately, or the longest one, instead of a sum. A list would need a variable-length or encoded field in the form post, and every other value in the snapshot is a single flat number or string. A sum sits next to conn_lost cleanly, and the server can divide the two to get an average if it wants one. The count logic stays exactly as it is. conn_lost still increments on every 4 or 5, so a 4 then a 5 is still 2, even though the new duration treats them as one interval. That keeps the existing field's meaning unchanged for anything already reading it.

`report` already takes `end = SystemClock.elapsedRealtime()` inside the lock for talk_ms. I will reuse that same `end`: if `lostSince` is non-zero, the running interval is added up to that moment. This matters in practice. A call that ends because reconnection failed is quite likely still in state 5 when the hangup path calls `report`, so without this the worst outages would read as short or zero. The value goes out as a new conn_lost_ms parameter placed right after conn_reason. It is additive: no existing key changes name, value or order of computation.

`reset` must clear both new fields, otherwise an interval left open at the end of one call would bleed into the next. The fields sit beside `connReason` and are guarded by the same lock, like the rest of the per-call state. The comment in `setConnectionState` about the count and reason stays true. I extend it rather than replace it, and I add a note that repeats do not restart the interval.

Here is an example with made-up elapsedRealtime values. State 4 arrives at 10000, state 5 at 12000, and state 3 at 15000. Today that yields conn_lost=2 and conn_reason set to the last reason, with no duration. With the change, conn_lost is still 2, `lostSince` is set once at 10000, state 3 adds 5000, and conn_lost_ms=5000. In a second case, state 4 arrives at 20000 and `report` runs at 23000 with no recovery. Here `lostSince` is still 20000, so conn_lost_ms=3000, while talk_ms is unaffected.

There are some edge cases. A loss before the call connects is counted too, which is consistent with conn_lost, which also does not check `connectTime`. State 1 or 2 after a loss also closes the interval. That is correct, because from then on the call is not in a lost state, whatever else it is doing. Because elapsedRealtime is monotonic, the subtraction cannot go negative, so no clamp is needed. The only theoretical risk is elapsedRealtime returning exactly 0, which is not realistic after boot and is the same assumption the other markers make.

A test should pin down several things. A 4 then 5 then 3 sequence gives one summed interval while the count stays at 2. An interval still open at report time is counted up to `end`. Two separate outages add together. `reset` clears both an open interval and the total. conn_lost and conn_reason come out unchanged from today for the same input sequence.

@@ -45,6 +45,12 @@
     private static int rtcError = 0;
     private static int connLostCount = 0;
     private static int connReason = 0;
+    /**
+     * elapsedRealtime when the current connection loss (state 4 or 5) began, or 0 while the
+     * connection is not lost.
+     */
+    private static long lostSince = 0;
+    private static long lostTotalMs = 0;    // finished loss intervals, summed
     private static String systemSource = "";// where the first system-level failure came from
     private static int systemCode = 0;      // its code
     private static String systemMessage = "";
@@ -65,6 +71,8 @@
             rtcError = 0;
             connLostCount = 0;
             connReason = 0;
+            lostSince = 0;
+            lostTotalMs = 0;
             systemSource = "";
             systemCode = 0;
             systemMessage = "";
@@ -100,7 +108,16 @@
         synchronized (lock) {
             // States 4 and 5 each add one to the lost count, while the reason always holds the
             // latest value.
-            if (state == 4 || state == 5) connLostCount++;
+            if (state == 4 || state == 5) {
+                connLostCount++;
+                // A loss interval starts at the first state 4 or 5 and keeps running through
+                // repeats, so 4 followed by 5 is one interval.
+                if (lostSince == 0) lostSince = SystemClock.elapsedRealtime();
+            } else if (lostSince != 0) {
+                // Any other state ends the running interval.
+                lostTotalMs += SystemClock.elapsedRealtime() - lostSince;
+                lostSince = 0;
+            }
             connReason = reason;
         }
     }
@@ -188,6 +205,11 @@
             snap.put("rtc_error", String.valueOf(rtcError));
             snap.put("conn_lost", String.valueOf(connLostCount));
             snap.put("conn_reason", String.valueOf(connReason));
+            // Total time spent in a lost state. An interval still running at report time is
+            // counted up to the moment of reporting.
+            long lostMs = lostTotalMs;
+            if (lostSince > 0) lostMs += end - lostSince;
+            snap.put("conn_lost_ms", String.valueOf(lostMs));
             snap.put("own_hangup", ownHangup ? "1" : "0");
             snap.put("end_event", String.valueOf(endEvent));
             snap.put("end_code", String.valueOf(endCode));
